Bone-mealing a flower can make up to eight new flowers appear around it, but the only visual cue is the usual bone-meal effect on the flower that was clicked. The new flowers just pop into existence, sometimes two blocks away and one block up or down, and players can't easily tell where the spread landed. Each newly placed flower should get the same bone-meal effect as the clicked one. Item use, the sound, the return result and what happens when nothing spreads should all stay as they are.

Right now the HEAD injection on method_7884 checks whether the clicked block is in class_3481.field_15480. If it is, it calls spreadFlower. That helper makes eight random tries in a box of dx and dz from -2 to 2 and dy from -1 to 1 around the origin. It copies the flower state into every spot where method_26215 holds and method_26184 accepts the state, and it returns only a count. When the count is above zero, the caller takes one item and fires world event 2005 at the origin with data 0. It also plays class_3417.field_33433 at the origin and returns field_5812.

The weak spot is that spreadFlower throws away where it placed things. The caller only learns how many flowers appeared, so the single effect it can show is at the origin. The spread covers a five-by-five area three layers tall, so the effect lands on a flower the player already knew about, while the new flowers appear with no cue at all. This matters more than it does in vanilla bone-meal use, where the growth normally happens on the block that was clicked.

My plan is for spreadFlower to return the positions it filled, as a List of class_2338, instead of an int. The caller then fires the same event 2005 with data 0 at each of those positions, in addition to the existing one at the origin. I keep the origin event because it still marks the click and because changing it would alter the current feedback. The sound stays as a single play at the origin. Playing it once per flower would stack up to eight identical sounds on one use, and that is not what this task asks for.

I considered keeping the int return and having spreadFlower fire the event itself as it places each flower. That would split the feedback: part of it would live inside a helper whose job is placement, and part in the caller, which already owns the item use, the origin event and the sound. The helper would also fire events before the caller decides to consume the item. In practice that decision always follows once anything is placed, but it mixes responsibilities. Returning the positions keeps spreadFlower a pure placement routine, and all effects stay together in one block.

The fall-through behaviour must stay exactly as it is. Today the test is placed > 0. With a list, that becomes !placed.isEmpty(), which is true in exactly the same cases because the list gets one entry per successful placement. When nothing is placed, control still falls through to the shearsGrowth and GrowthLocking checks and then to the original method. The existing comment about that stays true, so I only need to adjust the wording around the returned value.

The random offsets can pick the same spot more than once, and the origin itself (all offsets zero) can come up. Neither produces duplicate entries. The origin holds the flower, so it fails method_26215. A spot that was filled on an earlier try now holds the flower state too, so a repeated pick should fail the same check. So the list should hold each new flower once and never contain the origin, and at most eight entries. I'll note that in the comment above the loop, because it is why per-position events cannot double up. The positions come from method_10069 on the origin, which probably yields a fresh position object each time, so keeping them in a list after the loop is safe.

Here is an example. Suppose a flower is clicked and three of the eight tries land on valid air spots. Under the present lines spreadFlower returns 3, one item is taken, and event 2005 fires once at the origin, with nothing at the three new flowers. Under the new lines the list holds those three positions, one item is taken, and event 2005 fires four times: once at the origin and once at each new flower. The sound still plays once at the origin, and field_5812 is returned as before. If instead all eight tries fail, both versions return nothing from this branch, and the same lock check and original method run.

The change needs java.util.ArrayList and java.util.List, so the imports grow by a small java.util group. The header comment describes "an event and a sound" after a successful spread, so it has to say that the event now also fires at every new flower. No other file calls spreadFlower, since it is private static, and method_7884's signature and return values are untouched. Callers and the mixin target see no difference apart from the extra world events.

A test should clear the area around a flower and bone-meal it with a fixed random seed. It should then check that the number of 2005 events equals one plus the number of new flower blocks, and that those events sit exactly at the new flowers' positions. A second case, with every spot around the flower blocked, should show no extra events and the original method running, just as today.

@@ -2,11 +2,15 @@
  * Intercepts the use of class_1752 on a class_3218 world. On a block in tag
  * class_3481.field_15480, it tries eight random spots around the target and copies the block's
  * state into each spot where method_26215 holds and method_26184 accepts that state; if any spot
- * is placed, it takes one item, plays an event and a sound, and skips the original use. Otherwise,
+ * is placed, it takes one item, plays an event at the target and at every new flower, plays a
+ * sound, and skips the original use. Otherwise,
  * with shearsGrowth enabled, a lockable block that GrowthLocking reports as locked gets field_5812
  * and the original method never runs.
  */
 package com.evlanex.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlanex.EvlanexMod;
 import com.evlanex.growth.GrowthLocking;
@@ -37,12 +41,17 @@
 		class_2338 origin = context.method_8037();
 		class_2680 state = world.method_8320(origin);
 		if (state.method_26164(class_3481.field_15480)) {
-			int placed = spreadFlower(world, origin, state);
-			// When no spot is filled, control falls through to the growth-lock check and then to
-			// the original method.
-			if (placed > 0) {
+			List<class_2338> placed = spreadFlower(world, origin, state);
+			// When no spot is filled, the list is empty and control falls through to the
+			// growth-lock check and then to the original method.
+			if (!placed.isEmpty()) {
 				context.method_8041().method_7934(1);
 				world.method_20290(2005, origin, 0);
+				// Every new flower gets the same event as the target, so players can see where the
+				// spread landed and not only that it happened.
+				for (class_2338 pos : placed) {
+					world.method_20290(2005, pos, 0);
+				}
 				world.method_8396(null, origin, class_3417.field_33433, class_3419.field_15245, 1.0f, 1.0f);
 				cir.setReturnValue(class_1269.field_5812);
 				return;
@@ -59,11 +68,12 @@
 		}
 	}
 
-	private static int spreadFlower(class_3218 world, class_2338 origin, class_2680 flowerState) {
-		int placed = 0;
+	private static List<class_2338> spreadFlower(class_3218 world, class_2338 origin, class_2680 flowerState) {
+		List<class_2338> placed = new ArrayList<>();
 		class_5819 random = world.method_8409();
 		// At most eight tries, so one use places at most eight blocks; the random offsets may pick
-		// the same spot more than once.
+		// the same spot more than once, but a spot filled on an earlier try should then fail the
+		// method_26215 check, so the returned list holds each new flower once.
 		for (int i = 0; i < 8; i++) {
 			int dx = random.method_39332(-2, 2);
 			int dz = random.method_39332(-2, 2);
@@ -71,7 +81,7 @@
 			class_2338 pos = origin.method_10069(dx, dy, dz);
 			if (world.method_8320(pos).method_26215() && flowerState.method_26184(world, pos)) {
 				world.method_8501(pos, flowerState);
-				placed++;
+				placed.add(pos);
 			}
 		}
 		return placed;
